The measuring pass and the layout pass of this radio group each write out their own arithmetic for a child's margin-inclusive size and for deciding when a row is full. One counts the left padding inside the running row width and the other does not, so the two tests look different although they have to agree. If they ever drift apart, the rows drawn no longer match the height that was measured. The sizing and the row-break rule should each be stated once and shared by both passes, with every measured size and child position staying as it is today.

The whole job here is to flow children across rows, and it happens twice. The measuring loop adds up rows to get a content size, and the layout loop walks the same children again to position them. The header comment already warns that both passes must break lines the same way. Today nothing enforces that except two hand-written conditions that happen to be equivalent.

They are equivalent, but it takes some work to see it. In onMeasure the running lineWidth holds only children, so the test adds getPaddingLeft() and getPaddingRight() to lineWidth plus childWidth. In onLayout lineWidth starts at getPaddingLeft(), so the test adds only the right padding, and it spells out the two margins and the measured width inline instead of using a childWidth variable. Both then compare with a strict greater-than against their width.

The child sizes are repeated as well. Measured height plus top and bottom margin appears once in onMeasure and twice in onLayout, one of those through a second getChildAt(i) although childView is already in hand. Measured width plus side margins appears once in the measuring loop and twice in the layout loop, in the test and in the final advance of lineWidth. Anyone changing how a child's space is counted has to find all of these.

I want one method that answers whether a child starts a new row, and two small ones for a child's outer width and outer height. The cast to ViewGroup.MarginLayoutParams also gets a single home, because both loops perform it and the explanation of why it is safe sits only in the measuring one. The layout loop still needs the params themselves for leftMargin and topMargin, so the cast helper returns them rather than hiding them.

For the break rule to be shared, both passes have to mean the same thing by lineWidth. I pick the onMeasure meaning, children only, because there the row width feeds the content width and both paddings are added afterwards. Carrying the left padding through the measuring loop would mean taking it out again at the end. In onLayout lineWidth therefore starts at 0, goes back to 0 on a wrap, and the left padding moves into the computation of cl.

A larger step would be one loop that builds a list of rows during measuring, with layout just reading it. I reject that. The layout pass deliberately works from r - l, the bounds it is actually given, and those can differ from the width seen while measuring. Stored rows would then be wrong unless they were recomputed, and the class would gain state it does not have now. Sharing the rule while each pass supplies its own width keeps that property.

Take a width of 230, left padding 12, right padding 8, top and bottom padding 5 each, and three children measured 90 by 30 with margins of 4 left, 6 right, 2 top and 3 bottom. Each takes 100 by 35. In onMeasure the second child gives 100 + 100 + 20 = 220, which fits, and the third gives 320, which wraps. The content comes to 220 wide and 80 high. The shared rule sees the same operands, so those figures stand.

In onLayout today, lineWidth runs 12, 112, 212, the third test is 212 + 4 + 90 + 6 + 8 = 320, and the cl values are 16, 116 and, after the wrap, 16 again, with ct at 42 for the last child. With the new meaning lineWidth runs 0, 100, 200, the third test is 200 + 100 + 12 + 8 = 320, and cl is 12 + 0 + 4, 12 + 100 + 4 and 12 + 0 + 4. The positions are identical. At a width of exactly 220 the second child still stays on the first row, because 220 > 220 is false, and at 219 it wraps in both passes.

The last row in onMeasure is folded in through an i == cCount - 1 check inside the loop. That is simply work for after the loop, so I move it there. The only case that could differ is a group without children, where the check never runs today. Then lineHeight and lineWidth are both still 0, adding them changes nothing, and the size remains just the padding. The existing comment about that case stays true and moves along with the code.

I am tempted to collapse the wrap and no-wrap branches too, by resetting lineHeight to 0 on a wrap and always taking the maximum afterwards. That is not quite the same. A child measured 20 high with a top margin of -30 has an outer height of -10; after a wrap the present code sets lineHeight to -10, whereas the collapsed form would give 0. It is an odd case, but the point here is that no result moves, so both branches stay and only use the shared childHeight.

A first child that is too wide for the group also deserves a check. It satisfies the break test straight away while lineHeight is still 0, so the height grows by 0 in onMeasure and first advances by 0 in onLayout. No empty row appears above it, either now or afterwards. Neither loop looks at a child's visibility, so a hidden child's margins still count in both; that is a separate question about behaviour and I leave it alone.

For the rest of the program this should be invisible. A bottom filter popup holds this group as a field and a binding class takes one as a parameter, and neither depends on how the passes are built inside. The new methods are private, and no public signature changes. The header comment does need rewording, since it describes onLayout as repeating the break rule, which stops being true; it should name the shared rule and keep the reason the passes must agree.

A test should pin the agreement rather than the helpers. Measuring with a given width and unconstrained height, then laying out at the measured size, the bottom of the last row plus its bottom margin and the bottom padding should equal the measured height for ordinary margins. The 230-wide example with unequal left and right paddings is a good fixture, since swapped or doubled padding would show up in cl at once. I would add the exact-fit width and its neighbour one pixel below, an oversized first child, and a group with no children.

@@ -1,9 +1,9 @@
 /*
  * Lays out radio buttons in wrapping rows, like text flowing across lines, instead of in
  * RadioGroup's single line. onMeasure adds the children's margin-inclusive sizes row by row to
- * work out the content size. onLayout repeats the same break rule against the actual width to
- * place each child at the left of its row. The two passes must break lines the same way, or the
- * rows drawn will not match the height that was measured.
+ * work out the content size. onLayout walks the children again with the actual width and places
+ * each one at the left of its row. Both passes ask startsNewRow where a row ends: they must break
+ * lines the same way, or the rows drawn will not match the height that was measured.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -47,16 +47,12 @@
         // a final width of 220.
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
-            // RadioGroup creates LinearLayout-based params, which extend MarginLayoutParams, so
-            // this cast holds for children it adds.
-            ViewGroup.MarginLayoutParams childLayoutParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
             //测量子View的宽高 测了之后，就有了子View的宽 和高
-            int childWidth = childView.getMeasuredWidth() + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
-            int childHeight = childView.getMeasuredHeight() +
-                    childLayoutParams.topMargin + childLayoutParams.bottomMargin;
+            int childWidth = getOuterWidth(childView);
+            int childHeight = getOuterHeight(childView);
 
             //3. 换行. 如果加了子View的宽 > width父宽   则换行,
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {
+            if (startsNewRow(lineWidth, childWidth, sizeWidth)) {
                 width = Math.max(lineWidth, width);
                 height += lineHeight;
                 lineWidth = childWidth;
@@ -69,13 +65,11 @@
                 //取各个行中行高lineHeight 高度最大的那个行高，
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            //7. 最后一行的处理，最后一行是一定要加上的
-            if (i == cCount - 1) {
-                // With no children the loop never runs, and the size is just the padding.
-                height += lineHeight;
-                width = Math.max(width, lineWidth);
-            }
         }
+        //7. 最后一行的处理，最后一行是一定要加上的
+        // With no children the loop never runs, and the size is just the padding.
+        height += lineHeight;
+        width = Math.max(width, lineWidth);
 
 
         width = width + getPaddingLeft() + getPaddingRight();
@@ -86,6 +80,30 @@
                 (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
     }
 
+    // The break rule shared by onMeasure and onLayout. lineWidth is the width already taken by
+    // the children of the current row, without the paddings; childWidth includes the margins.
+    private boolean startsNewRow(int lineWidth, int childWidth, int totalWidth) {
+        return lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > totalWidth;
+    }
+
+    // Measured width of a child plus its left and right margins.
+    private int getOuterWidth(View childView) {
+        ViewGroup.MarginLayoutParams childLayoutParams = getMarginParams(childView);
+        return childView.getMeasuredWidth() + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
+    }
+
+    // Measured height of a child plus its top and bottom margins.
+    private int getOuterHeight(View childView) {
+        ViewGroup.MarginLayoutParams childLayoutParams = getMarginParams(childView);
+        return childView.getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
+    }
+
+    // RadioGroup creates LinearLayout-based params, which extend MarginLayoutParams, so
+    // this cast holds for children it adds.
+    private ViewGroup.MarginLayoutParams getMarginParams(View childView) {
+        return (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -93,35 +111,33 @@
         // The width comes from the bounds that were actually assigned, which can differ from the
         // width measured in onMeasure.
         int width = r - l;
-        int lineWidth = getPaddingLeft();
+        // As in onMeasure, the row width leaves out the paddings.
+        int lineWidth = 0;
         int lineHeight = 0;
         int first = getPaddingTop();
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
-            ViewGroup.MarginLayoutParams childLayoutParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+            ViewGroup.MarginLayoutParams childLayoutParams = getMarginParams(childView);
+            int childWidth = getOuterWidth(childView);
+            int childHeight = getOuterHeight(childView);
+
             //判断 是否换行
-
-            if (lineWidth + childLayoutParams.leftMargin + childView.getMeasuredWidth()
-                    + childLayoutParams.rightMargin +getPaddingRight()> width) {
-                lineWidth = getPaddingLeft();
-                first+=lineHeight;
+            if (startsNewRow(lineWidth, childWidth, width)) {
+                lineWidth = 0;
+                first += lineHeight;
                 //更新lineHeight
-                lineHeight = getChildAt(i).getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
-
-            }  else{ //不换行
-                lineHeight = Math.max(lineHeight, childView.getMeasuredHeight()
-                        + childLayoutParams.topMargin + childLayoutParams.bottomMargin);
-
+                lineHeight = childHeight;
+            } else { //不换行
+                lineHeight = Math.max(lineHeight, childHeight);
             }
 
             //摆放子View
-            int cl = lineWidth + childLayoutParams.leftMargin;
+            int cl = getPaddingLeft() + lineWidth + childLayoutParams.leftMargin;
             int cr = cl + childView.getMeasuredWidth();
             int ct = first + childLayoutParams.topMargin;
             int cb = ct + childView.getMeasuredHeight() ;
             childView.layout(cl, ct, cr, cb);
-            lineWidth = lineWidth + childLayoutParams.leftMargin + childView.getMeasuredWidth() +
-                    childLayoutParams.rightMargin;
+            lineWidth += childWidth;
 
          }
 
